The plan-tab tests repeat the same two pieces of work by hand. The "find today on the month page" walk over the page's entries appears twice. The tap on a day cell, with its coordinate maths and press/release events, is copied three times. When no day is marked, the click test also taps an off-page point and fails later with an unrelated message. These should be shared, and the missing-today case should fail clearly.

Two tests look for today on the shown month page in the same way: they walk every entry of `z` and keep the last one whose `m` is set. The first test keeps the `CalendarDay` and checks it with `assertNotNull`. The click test keeps the index, and its comment admits it is "the same rule the first test uses". The click test then taps that cell three times. The first tap works out the column width from `b.x`, `b.y` and the page width, turns the index into a cell centre, sends a DOWN and an UP at that point 50 ms apart, and settles. The second and third taps repeat the two `dispatchTouchEvent` lines and the `settle()`. The second takes a fresh `t`; the third reuses the old one, and a comment has to explain that.

I want two small helpers next to `shownMonthPage`. `todayIndex` returns the index of the last marked entry, or -1 when there is none. `tap` takes the page and an index, does the coordinate maths, sends the press and release, and settles. Both tests then state what they mean in a line or two. The cell-geometry comment, with its worked example, moves into `tap`. Index 17 still gives column 17 % 7 = 3 and row 17 / 7 = 2, so the touch lands at b.x + 3·width + width/2, 2·A + A/2, exactly as today. I return an index rather than the `CalendarDay` because the click test needs the position for the tap and for the `v0` key lookup, and the first test can still read the day from `z`. I do not fold the assertion into the helper, so each test keeps its own visible check.

The one real gap is the unmarked case in the click test. Today, if no entry has `m` set, `index` stays -1. In Java -1 % 7 is -1 and -1 / 7 is 0, so the tap goes to x = b.x - width/2, y = A/2, left of the first cell. The test then fails on `planList.size()` with a message about the size, which hides the cause. With the new lines both tests assert `index >= 0` with the message "today is marked on the month page", which the first test already used. That sharpens the click test and keeps the first test's check as it was.

One behaviour changes on purpose. Every tap now takes its own `SystemClock.uptimeMillis()`, so the third tap no longer reuses the second tap's times. The gesture stays a 50 ms press at one point, and the old comment only explained the leftover reuse rather than relying on it, so I drop that sentence. The first test's `today` becomes `page.z.get(index)` cast to `CalendarDay`; `z` is already indexed the same way in the click test. `assertNotNull` stays imported because it is still used on the plan fragment.

Every other assertion stays as it is: the day number and `j` on today, the `planList` counts after the first two taps, the model's year, month and day, the `v0` key, and the stored workday. A test of the helpers themselves is not needed. The existing checks exercise them through the first tap, the untap and the re-tap.

@@ -132,6 +132,30 @@
             if (page.year == year && page.month == month) return page;
         }
         throw new AssertionError("no page of the current month");
+    }
+
+    // Index of the last entry of z with m set, which must be today, or -1 if no entry is marked.
+    private static int todayIndex(MonthView page) {
+        int index = -1;
+        for (int i = 0; i < page.z.size(); i++) {
+            CalendarDay day = (CalendarDay) page.z.get(i);
+            if (day.m) index = i;
+        }
+        return index;
+    }
+
+    private static void tap(MonthView page, int index) throws InterruptedException {
+        // Each column gets a seventh of the width left after b.x and b.y, and the touch lands in
+        // the centre of the cell. For example, index 17 is column 17 % 7 = 3 and row 17 / 7 = 2,
+        // so x = b.x + 3·width + width/2 and y = 2·A + A/2.
+        int width = (page.getWidth() - page.b.x - page.b.y) / 7;
+        float x = page.b.x + (index % 7) * width + width / 2f;
+        float y = (index / 7) * page.A + page.A / 2f;
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP share one point and are 50 ms apart: a short press with no movement.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     private static Alarm oneOffAlarm(Date when, String name) {
@@ -175,14 +199,10 @@
         assertEquals(LunarNames.monthNames.get(now.get(Calendar.MONTH)), plan.prevMonthView.getText().toString());
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), plan.yearView.getText().toString());
         MonthView page = shownMonthPage(plan);
-        CalendarDay today = null;
-        // Walks every entry of z as a CalendarDay and keeps the last one with m set, which must be
-        // today's day of the month.
-        for (Object o : page.z) {
-            CalendarDay day = (CalendarDay) o;
-            if (day.m) today = day;
-        }
-        assertNotNull("today is marked on the month page", today);
+        // The last entry of z with m set must be today's day of the month.
+        int index = todayIndex(page);
+        assertTrue("today is marked on the month page", index >= 0);
+        CalendarDay today = (CalendarDay) page.z.get(index);
         assertEquals(now.get(Calendar.DAY_OF_MONTH), today.day);
         assertTrue(today.j);
         // The app's month cells draw over the stand-in's page (six rows of seven days).
@@ -233,24 +253,10 @@
         PlanFragment plan = activity.planFragment;
         MonthView page = shownMonthPage(plan);
         Calendar now = new GregorianCalendar();
-        // index ends at the last entry of z with m set, the same rule the first test uses to find
-        // today.
-        int index = -1;
-        for (int i = 0; i < page.z.size(); i++) {
-            CalendarDay day = (CalendarDay) page.z.get(i);
-            if (day.m) index = i;
-        }
-        // Each column gets a seventh of the width left after b.x and b.y, and the touch lands in
-        // the centre of the cell. For example, index 17 is column 17 % 7 = 3 and row 17 / 7 = 2,
-        // so x = b.x + 3·width + width/2 and y = 2·A + A/2.
-        int width = (page.getWidth() - page.b.x - page.b.y) / 7;
-        float x = page.b.x + (index % 7) * width + width / 2f;
-        float y = (index / 7) * page.A + page.A / 2f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP share one point and are 50 ms apart: a short press with no movement.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        // index is today's entry of z, found by the same rule the first test uses.
+        int index = todayIndex(page);
+        assertTrue("today is marked on the month page", index >= 0);
+        tap(page, index);
 
         // The tap adds one GAPlanModel for today, with its month in Calendar's 0-based form, and
         // adds the day's string key to v0.
@@ -262,17 +268,11 @@
         assertTrue(plan.calendarView.b.v0.containsKey(((CalendarDay) page.z.get(index)).toString()));
 
         // A second click on the same day takes it back.
-        t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        tap(page, index);
         assertEquals(0, plan.planList.size());
 
-        // A third tap chooses the day again. t is not refreshed, so these events reuse the earlier
-        // times.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        // A third tap chooses the day again.
+        tap(page, index);
         // Save writes the chosen days; the settle lets the io insert finish before the read below.
         plan.getView().findViewById(R.id.saveButton).performClick();
         settle();
